The vacation rule dialog lists every period of a details item at once, one line each. When there are many periods, the item becomes a tall block of red text that pushes the rest of the dialog away. A long list should start short: show the first five periods, then a line such as "+7" with the number of periods held back. Tapping that line should show the rest in its place. Lists of up to six periods should look as they do today, because hiding a single line saves no space. Binding an item again may return it to the short form.

Today `bind` walks `value.details` with `forEach`, builds a styled `SbisTextView` for each period and adds it to `box` straight away. Nothing bounds the number of rows, so the height of the item grows directly with the number of periods. An item with twelve periods produces twelve danger-coloured lines, and whatever follows it in the dialog is probably pushed off a small screen.

The cause is that building a line and attaching it are a single step inside the loop. To show only part of the list I need all the lines first and the decision about which to attach afterwards. Turning the loop into a `map` gives me a list of ready views. `take` then picks the ones that go into `box` now, and `drop` gives the ones that wait. The text of each line is still built in the same `buildString` block, so the wording of a period does not change.

I considered keeping the loop and setting the surplus rows to `GONE`, but then the container would hold invisible children and the tap would have to find them again. Keeping the waiting views in a local list captured by the click listener is simpler. They are still built during `bind`, so a long list costs about as much to bind as it does now. I accept that, because it keeps all the formatting in one place and leaves the tap with nothing to do but remove the "+N" line and attach views.

The extra line needs the same typeface, size and colour as the period lines. I do not want that styling written twice, so it moves into a small private helper, `createLine`, used for both kinds of line. The label is a plus sign and a number, which needs no translated text. A label of two or three characters is a narrow thing to hit, though, so I give that line `MATCH_PARENT` width instead of `WRAP_CONTENT`. In a vertical container that makes the tappable area at least as wide as the period lines above it.

The limit is five, but collapsing starts only above six. With exactly six periods, a strict limit would replace the last date range with "+1", which takes the same height and says less. So the condition is `lines.size > MAX_COLLAPSED_LINES + 1`, and the smallest number that can ever appear is "+2". With six periods, both the present code and the new code attach six lines and no extra one. With twelve, the present code attaches twelve, while the new code attaches five plus a "+7" line. After the tap, that line is removed and the seven waiting views are added at the end, so all twelve stand in their original order. An empty list still leaves `box` empty, since nothing is taken and nothing is held back.

Recycling needs some care. `bind` still begins with `removeAllViews`, which also discards an old "+N" line together with its listener, so a holder reused for another item cannot reveal periods from the earlier one. The expanded state lives only in the attached views, so a new `bind` starts collapsed again. Remembering it would mean storing state on the item, and that seems too much for a display convenience.

The adapter calls `create(parent)` and `bind(item)`, and both signatures stay as they are, so it needs no change. The header comment does need one, because it promises a text view for each period on every `bind`, which stops being true for long lists.

A test should bind lists of zero, six, seven and twelve periods and check the child counts: zero, six, six and six, where the last child reads "+2" for seven and "+7" for twelve. It should then click that child and expect seven or twelve period lines in order, with no "+N" line left. A last case should bind a short item to a holder that previously held a long one and find only the short item's lines.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of date periods as a vertical stack of danger-coloured text lines, one line per
- * period. create builds the indented vertical container once. bind clears it and adds a newly
- * styled text view for each period, so a recycled holder never keeps rows from an earlier item.
+ * period. A long list starts collapsed: its first lines are followed by a "+N" line, and tapping
+ * that line shows the other N periods in its place. create builds the indented vertical container
+ * once. bind clears it and adds newly styled text views, so a recycled holder never keeps rows
+ * from an earlier item.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.ui.dialogrule
 
@@ -26,15 +28,9 @@
         // gets, so the cast holds.
         value as RuleDetailsItem
         box.removeAllViews()
-        value.details.forEach {
-            SbisTextView(box.context)
+        val lines = value.details.map {
+            createLine()
                 .apply {
-                    typeface = TypefaceManager.getRobotoRegularFont(context)
-                    textSize = FontSize.M.getScaleOffDimen(context)
-                    layoutParams = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
                     text = buildString {
                         // Each line starts with the start–end range built from the period's two
                         // dates.
@@ -47,14 +43,40 @@
                             append(it.daysCnt).append(" ").append(box.context.getString(R.string.calendar_design_business_trip_days_screen_days))
                         }
                     }
-                    setTextColor(StyleColor.DANGER.getTextColor(box.context))
-                }.also {
-                    box.addView(it)
                 }
+        }
+        // A single surplus line is shown as it is: "+1" would take just as much space.
+        val shownCount = if (lines.size > MAX_COLLAPSED_LINES + 1) MAX_COLLAPSED_LINES else lines.size
+        lines.take(shownCount).forEach { box.addView(it) }
+        val hidden = lines.drop(shownCount)
+        if (hidden.isNotEmpty()) {
+            val moreLine = createLine().apply {
+                text = "+${hidden.size}"
+                // The full width makes the short label easier to tap.
+                layoutParams.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                setOnClickListener { more ->
+                    box.removeView(more)
+                    hidden.forEach { box.addView(it) }
+                }
+            }
+            box.addView(moreLine)
         }
     }
 
+    private fun createLine() = SbisTextView(box.context).apply {
+        typeface = TypefaceManager.getRobotoRegularFont(context)
+        textSize = FontSize.M.getScaleOffDimen(context)
+        layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        )
+        setTextColor(StyleColor.DANGER.getTextColor(box.context))
+    }
+
     companion object {
+        // How many periods a collapsed list shows above its "+N" line.
+        private const val MAX_COLLAPSED_LINES = 5
+
         fun create(parent: ViewGroup): RuleDetailsViewHolder {
             val box = LinearLayoutCompat(parent.context).apply {
                 // The indent is on the left only: LEFT_PADDING, 24 dp, converted to pixels.
